assetRes2File can report an asset as copied when it is not. The bytes go straight into the destination, so if the app is killed halfway, a truncated file stays there, and every later call accepts it because it is not empty. An exception other than an IOException also makes the call return true, whatever state the file is in.

A new copy should appear under the destination path only when it is complete, and the result should be true only when the destination is in place. An interrupted copy must be redone on the next call. Signatures and the skipping of existing non-empty files stay as they are.

assetRes2File opens a FileOutputStream directly on dstFile and fills it in 1024-byte chunks. The function begins with isValidFile(dstFile), which only asks whether the path exists with a length greater than zero. These two decisions do not fit together: from the first chunk onwards, the unfinished destination already passes the test that is meant to recognise a finished copy.

The catch blocks try to cover this by deleting dest on FileNotFoundException and IOException. That works only while the process is alive to run them. If Android kills the app during the loop, no catch block runs and the truncated file remains. PictureTransActivity copies test_trans.png through this function, so in that case it would go on working with a broken image until someone removes the file by hand.

The second fault is in the last catch block. Any other Exception sets success to true and does not delete dest. A SecurityException from opening the output, for example, produces a true result with no file at all. I see no reading of this function in which that is the right answer, so every exception should lead to false.

Take an asset of 5000 bytes and a process that dies after three chunks. Today the destination holds 3072 bytes, and the next call returns true without copying anything. With the new lines, whatever bytes were written before the process dies sit in part_test_trans.png while test_trans.png does not exist. The next call therefore copies again, and FileOutputStream truncates the leftover before writing to it. In the SecurityException case, the result changes from true to false.

I considered comparing the destination's length with the asset's length instead. AssetManager gives a dependable length only through openFd, which fails for compressed assets, and available() is not promised to be the full size. A length check would also start replacing existing files of a different size, whereas today any non-empty file is kept. Writing to a neighbouring file and renaming it leaves that rule alone and makes it trustworthy for new copies. Because the neighbour is in the same directory, the rename normally stays on one file system and takes effect in a single step.

The temporary name is fixed, so an interrupted copy leaves at most one stray file per destination, and the next call reuses it. Random names from createTempFile would pile up after repeated kills. I put the marker in front of the name and not behind it, because shared media directories on newer Android versions may reject unfamiliar extensions, and this way a .png stays a .png. The cost of a fixed name is that two threads copying to the same destination would write into the same temporary file. I therefore make the function synchronized, so the second caller waits and then finds the finished file. This also serialises copies to different destinations, which I accept for bundled assets that are probably small.

Closing becomes simpler as well. At present the asset stream is closed only at the end of the successful path, so a failed read or write leaves it open. Nested use calls close both streams in every case, and an exception from closing the output still counts as a failed copy because it happens before the rename. With all three catch blocks reduced to the same behaviour, one is enough, and four of the java.io imports are no longer needed.

Some edges deserve care. renameTo signals failure through its return value and not through an exception, so that value becomes the result, and the temporary file is deleted whenever it is false. An empty destination does not pass isValidFile, and on Android the rename replaces it. An empty asset still yields an empty file and true. The asset is now opened before any file is created, so a missing asset name touches nothing at the destination. Truncated files that are already on a device stay accepted, since nothing distinguishes them from complete ones, and a power loss straight after the rename is not covered because I do not force a sync.

A test should pin down that a copy matches the asset byte for byte and leaves no part_ file behind. It should also check that a stream throwing an IOException midway gives false with neither file present, and that a RuntimeException midway does the same. Two further cases matter: a leftover part_ file longer than the asset must not affect the result, and an existing non-empty destination must be returned as true with its content untouched.

@@ -3,20 +3,23 @@
 import android.content.res.AssetManager
 import android.text.TextUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Helpers for copying bundled assets onto storage.
  */
 object FileUtilsKotlin {
 
+    // Marks an unfinished copy. It goes before the file name so that the extension is kept.
+    private const val PART_PREFIX = "part_"
+
     /**
      * Asset资源拷贝
+     *
+     * A new copy appears under [dstFile] only once it is complete. Returns true only when
+     * [dstFile] is in place. Synchronized because copies to one destination share a part file.
      */
+    @Synchronized
     fun assetRes2File(am: AssetManager, assetFile: String, dstFile: String): Boolean {
         // An existing non-empty destination counts as already copied, so the asset is not copied
         // again, even if that file is stale.
@@ -26,50 +29,31 @@
         if (TextUtils.isEmpty(dstFile)) {
             return false
         }
-        var dest: File? = null
-        var out: OutputStream? = null
+        val dest = File(dstFile)
+        // Written next to the destination, so that the rename stays within one directory.
+        val part = File(dest.parentFile, PART_PREFIX + dest.name)
         var success = false
         try {
-            out = FileOutputStream(dstFile)
-            dest = File(dstFile)
-            // Copies in 1024-byte chunks until read returns -1.
-            val bytesRead = ByteArray(1024)
-            var read: Int
-            val `is`: InputStream = am.open(assetFile)
-            while (`is`.read(bytesRead).also { read = it } != -1) {
-                out.write(bytesRead, 0, read)
+            am.open(assetFile).use { input ->
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output)
+                }
             }
-            out.flush()
-            out.close()
-            `is`.close()
-            success = true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // Removes the partial file so that the next call's isValidFile check does not treat it
-            // as a finished copy.
-            if (dest != null && dest.exists()) {
-                dest.delete()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            if (dest != null && dest.exists()) {
-                dest.delete()
-            }
+            // renameTo reports failure through its result, not through an exception.
+            success = part.renameTo(dest)
         } catch (e: Exception) {
             e.printStackTrace()
-            success = true
         } finally {
-            try {
-                out?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
+            if (!success) {
+                part.delete()
             }
         }
         return success
     }
 
     /**
-     * True only when the path exists and has a length greater than zero.
+     * True only when the path exists and has a length greater than zero. The content is not
+     * checked, so files must not be written in place under a path that is tested here.
      */
     fun isValidFile(checkPath: String?): Boolean {
         if (TextUtils.isEmpty(checkPath)) {
